When the installer download fails with an HTTP error, the user only ever sees the bare status number, even when there is something they can do. A refused or expired link should tell them to open the download page again. A busy server should tell them to try later, with the waiting time if the server gives one. Other failures should keep today's message.

Any status that is neither 200 nor a redirect that can still be followed ends in the same place: the connection is disconnected and an IOException is thrown with the text "Meta download returned HTTP $statusCode." That is accurate, but it treats very different situations alike. A 403 or 410 on a download link most likely means the link has lapsed, so repeating the same request is pointless and the user needs a fresh link. A 429 or 503 means the opposite: the link is probably fine and waiting is the right response. The server may even say how long to wait in its Retry-After header, and the present code never reads that header at this point.

I want the choice of wording in one small function that takes the status code and the raw header value and returns a message, or null when there is no useful advice. The failure branch then throws the specific message if there is one and otherwise falls through to the existing disconnect and throw. I considered retrying automatically on 503. However, this loop counts its attempts against MAX_REDIRECTS, and waiting inside it would hold the user for a time they did not choose. Telling them what to do is smaller and leaves the request pattern alone. The exception type also stays IOException, so a caller that catches it needs no new handling.

Retry-After needs some care because it has two legal forms, a number of seconds or an HTTP date. I only use the seconds form. A date, a missing header, a zero or a negative number all lead to the plain "Try again later." Seconds are rounded up to whole minutes, so the user is never told to come back too early. I compute that as (seconds - 1) / 60 + 1, which cannot overflow even for an absurdly large value. The header has to be read before disconnect, while the response is certainly still available.

For example, a 503 with Retry-After "90" gives "Meta download returned HTTP 503." today. With the change it gives "The download server is busy (HTTP 503). Try again in about 2 min." A 403 gives "Meta download returned HTTP 403." today, and afterwards it says that the link was refused or has expired and asks the user to open the download page again. A 404 keeps its present text, and so does a redirect status on the last attempt, because the function returns null for both.

Tests should pin down the wording for 403, 410, 429 and 503, and the unchanged text for 404 and for one redirect too many. For Retry-After, the values "60", "61", "0", an HTTP date and an absent header cover the rounding and the fallback. MoverMqdhInstallActivity calls downloadInstaller, and it probably shows the exception's message to the user. I still have to check that it does, and that nothing there compares the old text for these four statuses.

@@ -147,6 +147,12 @@
       // A redirect status on the last attempt counts as an error, just like any other status that
       // is not 200.
       if (statusCode !in REDIRECT_STATUS_CODES || attempt == MAX_REDIRECTS) {
+        // The header is read before disconnecting, while the response is still available.
+        val advice = describeActionableFailure(statusCode, connection.getHeaderField("Retry-After"))
+        if (advice != null) {
+          connection.disconnect()
+          throw IOException(advice)
+        }
         connection.disconnect()
         throw IOException("Meta download returned HTTP $statusCode.")
       }
@@ -168,6 +174,31 @@
     }
     throw IOException("Meta download redirected too many times.")
   }
+
+  /**
+   * Returns a message for the failure statuses that the user can act on, or null when there is
+   * nothing more useful to say than the status code. Only the whole-seconds form of Retry-After is
+   * used; an HTTP date, zero or a negative number gives the message without a waiting time.
+   */
+  private fun describeActionableFailure(statusCode: Int, retryAfter: String?): String? =
+    when (statusCode) {
+      HttpURLConnection.HTTP_FORBIDDEN,
+      HttpURLConnection.HTTP_GONE,
+      -> "The download link was refused or has expired (HTTP $statusCode). Open the download page again."
+      429,
+      HttpURLConnection.HTTP_UNAVAILABLE,
+      -> {
+        val waitSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+        // Rounded up to whole minutes, so the user is never told to come back too early.
+        val waitAdvice = if (waitSeconds == null) {
+          "Try again later."
+        } else {
+          "Try again in about ${(waitSeconds - 1L) / 60L + 1L} min."
+        }
+        "The download server is busy (HTTP $statusCode). $waitAdvice"
+      }
+      else -> null
+    }
 
   private fun unwrapResponse(
     input: InputStream,
